LayoutActivity can only ever show one screen, because the layout it puts up is fixed in onCreate. Anyone who wants the same bare screen with another of the app's layouts has to write another Activity. Let the code that launches it say which layout to show, and give callers a simple way to build such a launch. A launch that asks for nothing must look exactly as it does today. If the requested value is not a layout in the app's resources, show the usual layout instead of crashing. The choice should hold when the screen is recreated.

Today onCreate calls the superclass and then setContentView with the literal 2131559397. Nothing about the launch influences that call: the only input onCreate receives is savedInstanceState, and that goes straight to the superclass. So the class works as a general "show a layout" screen in every respect but one, which is that the layout cannot be picked from outside. That is the gap I want to close.

The natural carrier for the choice is the launching Intent. Android creates the instance itself, so a constructor argument or a setter is no use: by the time a caller could reach the object, onCreate has already run. A protected method for subclasses to override would work, but every new layout would then need its own subclass and manifest entry, which is the cost I am trying to remove. An int extra fits because setContentView already takes an int resource ID.

I give the extra a public key, EXTRA_LAYOUT_ID, and add a static newIntent that takes a Context and a layout ID. With the factory, callers need not know the key or the value's type, and an int parameter rules out putting a string under it by mistake. The key stays public for code that has to assemble its Intent some other way. The current literal moves into a private DEFAULT_LAYOUT_ID, and the remark about it being a literal and not an R constant moves with it, since it is still true of that number.

The default has to behave exactly as now. When the extra is absent, getIntExtra returns DEFAULT_LAYOUT_ID, chooseLayoutId returns the same number whichever way its check goes, and setContentView receives 2131559397 as before. That also covers the case the existing comment warns about: if the build gives that ID to nothing, the call still throws. I leave that alone on purpose, because there is nothing sensible to fall back to once the default itself is missing, and hiding it would only produce an empty screen.

A requested ID is different, because it comes from outside the class. It may be zero, or left over from an earlier build in which the numbers were assigned differently, or it may belong to a string or a drawable. Passing any of those to setContentView would throw and take the screen down. So isLayout asks the resources for the type name of the ID and accepts it only if that is "layout"; Resources.NotFoundException, which is what an unknown ID raises, counts as a no. The check is limited to that question. A real layout that fails while inflating still throws, which is right, since that is a fault in the layout and not in the request.

Two launches show the difference. With an extra of 0, the present lines ignore it and show 2131559397; the new lines look up 0, get NotFoundException, and also show 2131559397. With an extra holding the ID of some other real layout in the app, the present lines still show 2131559397, while the new ones get "layout" as the type name and pass the requested ID to setContentView.

Recreation needs no extra work. After a rotation Android makes a new instance and hands it the same Intent, so onCreate reads the same extra and arrives at the same layout. Copying the ID into savedInstanceState would store one fact in two places and raise the question of which wins, so I do not do it. The opening file comment does need a touch, because it describes onCreate as just setting the layout and goes on to say that the other members have nothing to do with it; the new helpers have to be set apart from those.

Tests should pin four launches: no extra, a valid other layout, an ID of zero, and the ID of a resource that exists but is not a layout. The first, third and fourth should all end on the default. A fifth case should recreate the Activity after a launch built with newIntent and check that the chosen layout is still the one shown.

@@ -1,5 +1,7 @@
 /*
- * Defines an Activity whose one lifecycle method, onCreate, sets the screen's layout. The other
+ * Defines an Activity whose one lifecycle method, onCreate, sets the screen's layout: the one
+ * requested by the launching Intent, or a default. newIntent, chooseLayoutId and isLayout serve
+ * that choice. The other
  * members are the same kinds of helpers found in DebugHelper and DiagnosticPrinter: Date getters,
  * decoded prints to standard output, wrap-and-rethrow error methods and ten-step empty loops. None
  * of them is called from onCreate or shares state with it, so they run only when outside code
@@ -10,6 +12,9 @@
 package com.quamerio.module.practice8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -19,6 +24,20 @@
  * declared in the app manifest to be launched.
  */
 public class LayoutActivity extends Activity {
+
+    /** Optional int extra: the resource ID of the layout to show instead of the default. */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // Given as a literal resource ID rather than an R constant, so it loads only if the build
+    // assigns that ID to a layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131559397;
+
+    /** Builds an Intent that opens this screen with the given layout. */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     public Date currentDate() {
       if (util.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
@@ -122,10 +141,24 @@
         // savedInstanceState, which is null on a first launch and holds saved state after
         // recreation.
         super.onCreate(savedInstanceState);
-        // The layout is given as a literal resource ID rather than an R constant, so it loads only
-        // if the build assigns that ID to a layout. An ID that matches nothing makes this call
-        // throw.
-        setContentView(2131559397);
+        // A requested ID has been checked by now. The default has not, and if it matches nothing
+        // this call throws.
+        setContentView(chooseLayoutId());
+    }
+
+    private int chooseLayoutId() {
+        // The Intent is delivered again after recreation, so the choice needs no saved state.
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        return isLayout(requested) ? requested : DEFAULT_LAYOUT_ID;
+    }
+
+    private boolean isLayout(int resourceId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // The ID belongs to no resource at all.
+            return false;
+        }
     }
 
     public void printStatus() {
